The schema check in onValidateSchema spells out every expected column as its own map entry. Each one writes the column name twice and repeats the same run of positional arguments, so the few facts that differ between the three tables are buried, and a name mistyped in one of its two spots still compiles. Make the expected columns of each table readable at a glance, with each name written once per table and the maps properly typed. Validation must accept and reject the same tables as today, with the same messages.

The validation method builds one map per table, keyed by column name, with a TableInfo.Column as each value. For the meeting notes table that is ten put calls, for the audio table six, and for the SI record table eight. That makes twenty-four lines, and almost everything on them is the same. What a maintainer needs from them is which columns each table is expected to have, and that is the hardest thing to pick out.

There are only two shapes of entry. The id column is always INTEGER, not null, at primary-key position 1, with no default and an origin flag of 1. Every other column in all three tables is TEXT, nullable, at key position 0, again with no default and flag 1. The current code restates the second shape twenty-one times. A reader who wants to be sure none of them deviates has to compare five positional arguments on every line, since nothing says that the uniformity is intended.

The doubled name is the sharper problem. Each put call takes the name as the key and again as the first Column argument. Suppose someone edits the audio table and writes the key as "path" but the column name as "pth". The compiler has no objection, the map still holds six entries, and the expected description simply no longer agrees with itself. The comparison against the stored table would then most likely fail at run time for a database that is perfectly fine. Writing the name once removes that way of going wrong, though a name misspelled in its only spot can of course still be wrong.

The maps are also raw HashMap instances, so the compiler checks neither the key nor the value type at any put. Declaring them as HashMap<String, TableInfo.Column> costs nothing here, because those are exactly the types already being stored, and passing such a map to the TableInfo constructor should be accepted just as the raw one is.

My answer is a small private static method that takes the names of a table's TEXT columns, puts the shared id entry first, and then adds one nullable TEXT entry per name. Each table's block shrinks to a single call whose arguments are the column names. Varargs suit this well, since the lists are fixed literals and the call reads much like the column list in the matching CREATE TABLE statement a little higher up in the class.

I consider two narrower alternatives. A helper that builds one text column would shorten the lines, but each put would still name the column twice. Deriving the expected columns from the CREATE TABLE strings would leave a single source, but it means parsing SQL in the very code that is supposed to act as an independent check, which is a poor trade for three fixed tables. The common shape of the tables is the fact worth expressing, so I express that and nothing more general. If a table later needs an INTEGER or a not-null column besides id, the method will need to grow, and its comment should state the shape it assumes so that this is obvious.

Order and capacity deserve some care, because the expected TableInfo is concatenated into the failure message. A HashMap's iteration order can depend on its capacity and, where keys collide, on insertion order. I therefore keep both: id goes in first, the names follow in their present sequence, and the capacity is the number of text names plus one. That gives 10 for nine names, 6 for five and 8 for seven, which are the figures used now. The expected half of any message should then print as it does today.

Taking the audio table as an example, the present lines produce the keys id, name, duration, content, time and path, with id as INTEGER and the other five as TEXT. Calling the new method with "name", "duration", "content", "time" and "path" produces the same six keys with equal column values. A stored table lacking path still differs from that expectation by one entry, as it does now. For the SI record table, the seven names plus id give the same eight entries, and a match still returns a result of true with a null message.

Two comments have to follow the code. The one in createAllTables tells the reader to match the Column entries in onValidateSchema, and that method will now hold only lists of names, with the id key supplied elsewhere. The explanation of the Column arguments belongs beside the two places where those arguments are still written. I leave the empty HashSet arguments alone, since they say nothing about columns.

A test worth having creates the tables through createAllTables on an empty database and checks that onValidateSchema reports success, which pins all three name lists to the SQL at once. A second one should build the audio table without path and check that the result is invalid and that its message describes that table.

@@ -36,7 +36,8 @@
     @Override // androidx.room.RoomOpenHelper.Delegate
     public final void createAllTables(SupportSQLiteDatabase db) {
         // IF NOT EXISTS makes each create a no-op for a table that is already there. These column
-        // lists must match the Column entries in onValidateSchema exactly, or validation fails.
+        // lists must match what onValidateSchema expects, which is the shared id key plus the TEXT
+        // columns it names for each table, or validation fails.
         db.execSQL("CREATE TABLE IF NOT EXISTS `lidl_meeting_notes` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `duration` TEXT, `time` TEXT, `from` TEXT, `to` TEXT, `textData` TEXT, `imgData` TEXT, `markData` TEXT, `voiceUrl` TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `lidl_local_audio` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `duration` TEXT, `content` TEXT, `time` TEXT, `path` TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `lidl_si_record` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `duration` TEXT, `time` TEXT, `from` TEXT, `to` TEXT, `textData` TEXT, `voiceUrl` TEXT)");
@@ -102,52 +103,30 @@
 
     @Override // androidx.room.RoomOpenHelper.Delegate
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Each Column gives the name, SQL type, not-null flag, primary-key position (1 for id, 0
-        // otherwise), default value and an origin flag. The map capacity of 10 equals the column
-        // count.
-        HashMap hashMap = new HashMap(10);
-        hashMap.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-        hashMap.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, 1));
-        hashMap.put("duration", new TableInfo.Column("duration", "TEXT", false, 0, null, 1));
-        hashMap.put("time", new TableInfo.Column("time", "TEXT", false, 0, null, 1));
-        hashMap.put("from", new TableInfo.Column("from", "TEXT", false, 0, null, 1));
-        hashMap.put("to", new TableInfo.Column("to", "TEXT", false, 0, null, 1));
-        hashMap.put("textData", new TableInfo.Column("textData", "TEXT", false, 0, null, 1));
-        hashMap.put("imgData", new TableInfo.Column("imgData", "TEXT", false, 0, null, 1));
-        hashMap.put("markData", new TableInfo.Column("markData", "TEXT", false, 0, null, 1));
-        hashMap.put("voiceUrl", new TableInfo.Column("voiceUrl", "TEXT", false, 0, null, 1));
+        // Each call names only the table's TEXT columns; expectedColumns adds the id key that all
+        // three tables share.
+        HashMap<String, TableInfo.Column> meetingNotesColumns = expectedColumns(
+                "name", "duration", "time", "from", "to", "textData", "imgData", "markData", "voiceUrl");
         // The expected tables carry no foreign keys and an empty index set.
-        TableInfo tableInfo = new TableInfo("lidl_meeting_notes", hashMap, new HashSet(0), new HashSet(0));
+        TableInfo tableInfo = new TableInfo("lidl_meeting_notes", meetingNotesColumns, new HashSet(0), new HashSet(0));
         TableInfo read = TableInfo.read(db, "lidl_meeting_notes");
         // The tables are checked in order, and the first mismatch returns at once with the
         // expected and found descriptions.
         if (!tableInfo.equals(read)) {
             return new RoomOpenHelper.ValidationResult(false, "lidl_meeting_notes(com.zenvatra.common.room.entity.MeetingNotes).\n Expected:\n" + tableInfo + "\n Found:\n" + read);
         }
-        HashMap hashMap2 = new HashMap(6);
-        hashMap2.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-        hashMap2.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, 1));
-        hashMap2.put("duration", new TableInfo.Column("duration", "TEXT", false, 0, null, 1));
-        hashMap2.put("content", new TableInfo.Column("content", "TEXT", false, 0, null, 1));
-        hashMap2.put("time", new TableInfo.Column("time", "TEXT", false, 0, null, 1));
-        hashMap2.put("path", new TableInfo.Column("path", "TEXT", false, 0, null, 1));
-        TableInfo tableInfo2 = new TableInfo("lidl_local_audio", hashMap2, new HashSet(0), new HashSet(0));
+        HashMap<String, TableInfo.Column> localAudioColumns = expectedColumns(
+                "name", "duration", "content", "time", "path");
+        TableInfo tableInfo2 = new TableInfo("lidl_local_audio", localAudioColumns, new HashSet(0), new HashSet(0));
         TableInfo read2 = TableInfo.read(db, "lidl_local_audio");
         // For example, if the audio table lacked its path column, only that table would be
         // reported and the third table would never be read.
         if (!tableInfo2.equals(read2)) {
             return new RoomOpenHelper.ValidationResult(false, "lidl_local_audio(com.zenvatra.common.room.entity.LocalAudio).\n Expected:\n" + tableInfo2 + "\n Found:\n" + read2);
         }
-        HashMap hashMap3 = new HashMap(8);
-        hashMap3.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-        hashMap3.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, 1));
-        hashMap3.put("duration", new TableInfo.Column("duration", "TEXT", false, 0, null, 1));
-        hashMap3.put("time", new TableInfo.Column("time", "TEXT", false, 0, null, 1));
-        hashMap3.put("from", new TableInfo.Column("from", "TEXT", false, 0, null, 1));
-        hashMap3.put("to", new TableInfo.Column("to", "TEXT", false, 0, null, 1));
-        hashMap3.put("textData", new TableInfo.Column("textData", "TEXT", false, 0, null, 1));
-        hashMap3.put("voiceUrl", new TableInfo.Column("voiceUrl", "TEXT", false, 0, null, 1));
-        TableInfo tableInfo3 = new TableInfo("lidl_si_record", hashMap3, new HashSet(0), new HashSet(0));
+        HashMap<String, TableInfo.Column> siRecordColumns = expectedColumns(
+                "name", "duration", "time", "from", "to", "textData", "voiceUrl");
+        TableInfo tableInfo3 = new TableInfo("lidl_si_record", siRecordColumns, new HashSet(0), new HashSet(0));
         TableInfo read3 = TableInfo.read(db, "lidl_si_record");
         // Returns true only when all three tables matched, and then with no message.
         if (tableInfo3.equals(read3)) {
@@ -155,4 +134,18 @@
         }
         return new RoomOpenHelper.ValidationResult(false, "lidl_si_record(com.zenvatra.common.room.entity.SIRecord).\n Expected:\n" + tableInfo3 + "\n Found:\n" + read3);
     }
+
+    /**
+     * Builds the expected columns of a table made of an INTEGER id key and nullable TEXT columns.
+     */
+    private static HashMap<String, TableInfo.Column> expectedColumns(String... textColumns) {
+        // Each Column gives the name, SQL type, not-null flag, primary-key position (1 for id, 0
+        // otherwise), default value and an origin flag. The map capacity equals the column count.
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(textColumns.length + 1);
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
+        for (String name : textColumns) {
+            columns.put(name, new TableInfo.Column(name, "TEXT", false, 0, null, 1));
+        }
+        return columns;
+    }
 }
